The customer-service tests can only wait for a web page whose address starts with a prefix and then get the whole address back as one string. Nothing lets a test read the query of that address, such as the sign and whatever else the work-order and service pages are opened with, and nothing lets a test check, without waiting, whether such a page is loaded at all. Tests that want to check those parameters, or check that a page was not opened, have to pick strings apart themselves. The shared support should offer both.

Today `waitPageLoaded` polls, through `waitFor`, every view of the given name under the activity's decor view. It casts each to a `WebView`, reads the Robolectric shadow's last loaded address, and stops at the first address that starts with the prefix. That address goes into a one-element array and is returned. This lookup lives inside the anonymous `Callable`, so it cannot be used anywhere except behind a wait. The only thing a test gets back is the raw address.

Tests across the customer package use this with prefixes that end in `?sign=`, for example the work-order page followed by `/customers?sign=`. The part after the prefix is where the interesting values are, and each test would otherwise have to split and decode it by hand. A second gap is negative checks. A test that wants to say a menu entry did not load some page cannot use `waitPageLoaded`, because it would block until `waitFor` gives up.

I want to pull the lookup out into a small static method, `loadedUrl`, that does exactly what the loop does now and returns the first matching address or null. `waitPageLoaded` then stores that result and reports whether it is non-null. Its behaviour stays the same: same description passed to `waitFor`, same first-match rule, same cast, same return value. A test can also call `loadedUrl` directly for an immediate "is it there" check. I am keeping it a separate method rather than adding a flag to `waitPageLoaded`. A boolean that turns waiting off would make every existing call harder to read, and the two methods really have different contracts: one waits and always returns an address, the other never waits and may return null.

On top of that, `pageParams` waits exactly as `waitPageLoaded` does and then turns the query into a map. It drops a fragment after `#` first, takes what follows the first `?`, splits on `&`, and skips empty pieces such as the one a trailing `&` leaves. A piece without `=` maps to the empty string. Keys and values go through `URLDecoder` with UTF-8. I use a `LinkedHashMap` so the parameters keep the page's order, which makes assertion failures easier to read. If a key repeats, `put` keeps the first position but takes the later value; for these pages I do not expect repeats.

Take the address `…sdkWorkOrder.html/customers?sign=abc&uid=7`. Under the present code a test gets only that string back. With the new helper, `pageParams` on the same prefix gives `{sign=abc, uid=7}`. An address `…/order?sign=a%2Fb#top` gives `{sign=a/b}`, with the fragment gone. An address with no `?` at all gives an empty map instead of failing. That case cannot come up with the sign prefixes, which all contain `?`, but it can with a bare page prefix like the activity page in the FAQ test.

One edge case matters: `URLDecoder` decodes form style, so an unescaped `+` in a value becomes a space. If a sign is ever base64 with raw `+`, the decoded value will differ from the raw one. A test comparing a signature byte for byte should keep using the address from `waitPageLoaded`. The map is meant for asserting that parameters are present and have readable values. `decode` with "UTF-8" declares a checked exception, and `pageParams` already throws `Exception` like `waitPageLoaded`, so nothing extra is needed. `loadedUrl` keeps the unchecked cast as the loop had it, so a wrongly named view fails the same way as before.

Beyond the new methods, the file needs imports for `URLDecoder`, `LinkedHashMap` and `Map` next to the existing `Callable` import. The class comment should also say that the support now covers reading the loaded pages, not just getting to the open menu. `views` and `shadowOf` are already used in this file, so no other dependency is involved. The callers' uses of `waitPageLoaded` and `serviceCentre` compile and behave exactly as now.

What tests should pin down is the parsing itself, against the pages the menu really opens. For the service tab with type "0", the map should contain a non-empty `sign`. For the FAQ flow's work-order pages, the same should hold. A negative case should be possible too: after choosing the phone-line service type, `loadedUrl` for the work-order prefix should be null, without waiting for a timeout.

@@ -8,12 +8,18 @@
 import com.velvinia.wire.activity.Sidebar$TransPluginActivity;
 import com.velvinia.wire.database.ServiceCenterStore;
 
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static com.velvinia.wire.WireTestSupport.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The customer-service tests' start: the stand-in, the example host authorised, a fresh user logged in, the float menu open. */
+/**
+ * The customer-service tests' start: the stand-in, the example host authorised, a fresh user logged in, the float
+ * menu open; and the reading of the pages the menu's web views load, their addresses and query parameters.
+ */
 public abstract class CustomerSupport extends WireSession {
 
     /** The service-centre settings are kept per process: the stand-in's of this test are loaded after login. */
@@ -51,22 +57,55 @@
         return openFloatMenu();
     }
 
+    /**
+     * Waits as waitPageLoaded does, then gives the loaded address's query parameters, decoded, in their order.
+     * A parameter without '=' maps to the empty string; the fragment after '#' is not part of the query.
+     */
+    protected static Map<String, String> pageParams(android.app.Activity a, String name, String prefix)
+            throws Exception {
+        String url = waitPageLoaded(a, name, prefix);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return params;
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
+    }
+
     /** Waits for a web view of the name that loaded an address starting with the prefix; returns that address. */
     protected static String waitPageLoaded(final android.app.Activity a, final String name, final String prefix)
             throws Exception {
         final String[] url = new String[1];
         waitFor("a page " + prefix, new Callable<Boolean>() {
             public Boolean call() {
-                for (View v : views(a.getWindow().getDecorView(), name)) {
-                    String u = shadowOf((WebView) v).getLastLoadedUrl();
-                    if (u != null && u.startsWith(prefix)) {
-                        url[0] = u;
-                        return true;
-                    }
-                }
-                return false;
+                url[0] = loadedUrl(a, name, prefix);
+                return url[0] != null;
             }
         });
         return url[0];
     }
+
+    /** The address loaded by the first web view of the name whose last load starts with the prefix, or null; no wait. */
+    protected static String loadedUrl(android.app.Activity a, String name, String prefix) {
+        for (View v : views(a.getWindow().getDecorView(), name)) {
+            String u = shadowOf((WebView) v).getLastLoadedUrl();
+            if (u != null && u.startsWith(prefix)) {
+                return u;
+            }
+        }
+        return null;
+    }
 }
